The amount keypad on the withdrawal screen does not behave like a money field. After every key the cursor jumps to the end, so an amount can't be corrected in the middle, and a selected part is not replaced. Amounts such as 88.888, 007 or .50 can be typed, and a lone point crashes the done key. Typing and deleting should happen where the cursor or selection is. The keypad should refuse a third decimal with the existing input-error message and avoid stray leading zeros or a bare leading point. Done should leave a clean amount in the field.

The keypad listener edits the amount field directly, and each branch has its own small piece of text handling. Delete removes the character before the cursor, the point key has three cases of its own, and every other key inserts its text at the cursor. The branches all finish by moving the cursor to the end of the text, apart from the refused second point. That last step is the cause of the worst behaviour. The insertion itself already respects the cursor, but only for a single key.

Take a field holding 100 with the cursor after the 1, and a user who wants 12500. Under the present lines the 2 goes in at position 1 and gives 1200, then the cursor jumps to position 4. The 5 therefore lands at the end, and the field reads 12005. With the cursor left right after the inserted key, the same two presses give 1200 with the cursor at 2, and then 12500.

Selection has a related gap. The present code asks only for the start of the selection and never for its end. If the user selects two digits and presses a key, the new digit is inserted in front of them, while any text field a user knows would replace them. Delete has the same blind spot: it takes the character before the selection and leaves the selected digits alone.

The second half of the problem is what counts as an amount. Digits go in with no decimal-place limit, so 88.88 followed by 8 becomes 88.888. A zero followed by 5 stays as 05. The point key only supplies a leading zero when the field is empty, so with 50 in the field and the cursor at the front it produces .50. None of these is a sensible sum to show on the next popup.

There is also a real crash here. With 1. in the field and the cursor after the 1, delete leaves a lone point. The done key only turns away an empty text before it parses, so the point reaches Double.parseDouble, which throws NumberFormatException. The comment there covers a lone 0. and says it parses to 0, which is true, but the bare point is a different case and has no protection.

I could keep the branches and patch each one: drop the setSelection calls, add a decimal check to the digit branch, and widen the leading-zero rule in the point branch. That would leave the same rules spread over three places, each with its own index handling. I prefer to treat a key press as a single operation on the text before the selection, the typed character and the text after it. The candidate amount is then built first and judged as a whole, and the listener shrinks to choosing between deleting and typing.

I also considered an InputFilter on the field. It would catch every source of text, including the balance that another control may put there, and I don't want to refuse or cut a balance that came from the server. A filter is also awkward for tidying, because it can replace only a fragment and can't easily drop a zero outside that fragment. Keeping the rules in the keypad's own path limits the effect to keys pressed on it.

The decimal limit needs one careful condition. If the field already holds more places than two, say 123.456 from some other source, a user should still be able to change the whole digits. So the limit applies only when no point remains after the cursor, because only then can the key affect the decimals. Typing 9 at the front of 123.456 gives 9123.456, while typing 9 at its end is refused. Typing a point into the middle of 12345 after the 12 would leave three places, and that is refused as well.

For refusals I reuse the message the second point already shows, 输入错误, and leave the field untouched. A silent refusal would look like a dead key, and new wording isn't needed. A point typed while the existing point is selected counts as a replacement and goes through, since the old point is no longer part of the remaining text.

Leading zeros are tidied as part of typing but deliberately not as part of deleting. Suppose the field holds 1000 and the user wants 2000. Deleting the 1 leaves 000, and if that collapsed to 0 at once, typing 2 would give 20. Leaving 000 alone with the cursor at the front lets the 2 produce 2000. For the same reason delete doesn't put a zero in front of a remaining .5, because the next key is probably the digit meant to stand there.

Because tidying changes only the front of the text, the cursor is best measured from the end: its place is the total length less what follows it. For 50 with a point typed at the front, the text becomes 0.50 and the cursor sits at position 2, right after the point. If several zeros vanish, that count can drop below the start of the text, so it is held at 0. The position is also capped at the field's actual length when it is set, in case a filter on the field shortens the text. Whether the layout sets a length limit still has to be checked, since replacing the whole text would then trim its last character instead of rejecting the new one.

The done key gets the remaining cleanup, because a trailing point is legitimate while someone is still typing. It drops surplus zeros, supplies a zero before a leading point and removes a point at the end, then writes the result back and parses that same text. So 12. becomes 12, 007 becomes 7, and the lone point becomes 0, which the minimum check should turn away as it does for 0. today. The tidied text stays in the field even when a range check refuses it. I don't round and don't strip trailing zeros, so 12.50 stays 12.50.

Some comments stop being true along the way. The code popup says it shows the amount exactly as typed, and it will now show what the done key left behind. The description of the keypad popup should mention that confirm tidies the amount first, and the parsing remark has to change too. Everything new is private to the activity. The red-package screen that opens this one by class, and the presenter typed to it, need no change.

Tests should drive the key listener and read both the text and the cursor. The cases worth pinning down are the mid-text insertion that ends at 12500, the replacement of a selected range by typing and its removal by delete, and delete at position 0 changing nothing. I would add the refusal of a third decimal on 88.88, the whole-digit change on 123.456, and the 1000 to 2000 correction. On the done key, 12., 007 and a lone point should leave 12, 7 and 0 in the field, with no exception for the last.

@@ -86,6 +86,10 @@
      * ignored while it is null.
      */
     private WithDrawBean withDrawBean;
+    /**
+     * Most decimal places the amount keypad lets the user type.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected WithDrawPresenter getPresenter() {
@@ -185,8 +189,8 @@
 
 
     /**
-     * Builds a new amount keypad popup, unless one is showing. Its confirm key validates the
-     * amount and then opens the code popup.
+     * Builds a new amount keypad popup, unless one is showing. Its keys edit the amount at the
+     * cursor; its confirm key tidies and validates the amount and then opens the code popup.
      */
     public void show() {
         if (customPopWindow != null && customPopWindow.isShowing()) return;
@@ -216,9 +220,11 @@
                         RxToast.info(mBinding.editPrice.getHint().toString());
                         return;
                     }
-                    // The text is parsed as typed; a lone "0." parses to 0 and then fails the
-                    // minimum check.
-                    double amount = Double.parseDouble(mBinding.editPrice.getText().toString());
+                    // The tidied text goes back into the field before it is parsed; a lone "." or
+                    // "0." becomes "0" and then fails the minimum check.
+                    String amountText = tidyAmount(mBinding.editPrice.getText().toString());
+                    setAmount(amountText, amountText.length());
+                    double amount = Double.parseDouble(amountText);
 
                     // The maximum is checked before withDrawBean, so 2500 is refused even before
                     // getInfo has answered.
@@ -261,43 +267,10 @@
                     showCode();
 
                 } else if (keyCode == Keyboard.KEYCODE_DELETE) {
-
-                    // Removes the character before the cursor; at position 0 nothing is deleted.
-                    int index = mBinding.editPrice.getSelectionStart();
-                    Editable editable = mBinding.editPrice.getText();
-                    if (index > 0) {
-                        editable.delete(index - 1, index);
-                    }
-                    // The cursor always returns to the end, so typing effectively happens at the
-                    // end of the text.
-                    mBinding.editPrice.setSelection(mBinding.editPrice.getText().length());
+                    deleteFromAmount();
                 } else {
-                    // 46 is the '.' key
-                    if (keyCode == 46) {
-                        int index = mBinding.editPrice.getSelectionStart();
-                        if (mBinding.editPrice.getText().toString().isEmpty()) {
-                            // A point typed into an empty field yields "0.", so the amount never
-                            // starts with a bare point.
-                            mBinding.editPrice.setText("0.");
-                            mBinding.editPrice.setSelection(mBinding.editPrice.getText().length());
-                        } else if (mBinding.editPrice.getText().toString().contains(".")) {
-                            // The amount already has its point, so a second one is refused.
-                            ToastUtil.toastShortMessage("输入错误");
-                        } else {
-                            mBinding.editPrice.getText().insert(index, number);
-                            mBinding.editPrice.setSelection(mBinding.editPrice.getText().length());
-                        }
-
-
-                    } else {
-                        int index = mBinding.editPrice.getSelectionStart();
-                        // Digits go in without a length or decimal-place limit; range checks wait
-                        // for the done key.
-                        mBinding.editPrice.getText().insert(index, number);
-                        mBinding.editPrice.setSelection(mBinding.editPrice.getText().length());
-                    }
-
-
+                    // 46 is the '.' key. Range checks wait for the done key.
+                    typeIntoAmount(keyCode == 46 ? "." : number);
                 }
             }
         });
@@ -309,6 +282,77 @@
         if (!customPopWindow.isShowing()) {
             customPopWindow.showAtLocation(mBinding.price, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+
+    /**
+     * Puts a typed key in place of the selection, or at the cursor, and leaves the cursor right
+     * after it. A second point or a decimal place too many is refused and changes nothing.
+     */
+    private void typeIntoAmount(String typed) {
+        // A key that carries no character changes nothing.
+        if (TextUtils.isEmpty(typed)) return;
+        String text = mBinding.editPrice.getText().toString();
+        int from = mBinding.editPrice.getSelectionStart();
+        int to = mBinding.editPrice.getSelectionEnd();
+        String head = text.substring(0, Math.min(from, to));
+        String tail = text.substring(Math.max(from, to));
+        String amount = head + typed + tail;
+
+        boolean secondPoint = ".".equals(typed) && (head + tail).contains(".");
+        // While the point is still after the cursor the key lands among the whole digits, so an
+        // amount that already has more places can be changed there.
+        int point = amount.indexOf('.');
+        boolean tooManyDecimals = point >= 0 && !tail.contains(".")
+                && amount.length() - point - 1 > MAX_DECIMALS;
+        if (secondPoint || tooManyDecimals) {
+            ToastUtil.toastShortMessage("输入错误");
+            return;
+        }
+        // Only the front of the text is tidied, so the cursor is counted from the end.
+        amount = tidyStart(amount);
+        setAmount(amount, Math.max(0, amount.length() - tail.length()));
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor. Zeros left in front stay, so that
+     * "1000" can become "2000" by replacing its first digit.
+     */
+    private void deleteFromAmount() {
+        Editable editable = mBinding.editPrice.getText();
+        int start = Math.min(mBinding.editPrice.getSelectionStart(), mBinding.editPrice.getSelectionEnd());
+        int end = Math.max(mBinding.editPrice.getSelectionStart(), mBinding.editPrice.getSelectionEnd());
+        if (start == end) start--;
+        // At position 0 there is nothing to delete.
+        if (start < 0) return;
+        editable.delete(start, end);
+        mBinding.editPrice.setSelection(start);
+    }
+
+    private void setAmount(String amount, int cursor) {
+        mBinding.editPrice.setText(amount);
+        mBinding.editPrice.setSelection(Math.min(cursor, mBinding.editPrice.getText().length()));
+    }
+
+    /**
+     * Drops zeros that stand before another digit and puts one before a leading point: "05" gives
+     * "5" and ".5" gives "0.5".
+     */
+    private String tidyStart(String amount) {
+        int zeros = 0;
+        while (zeros < amount.length() - 1 && amount.charAt(zeros) == '0' && amount.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        String tidy = amount.substring(zeros);
+        return tidy.startsWith(".") ? "0" + tidy : tidy;
+    }
+
+    /**
+     * Also drops a point at the end, so "12." gives "12".
+     */
+    private String tidyAmount(String amount) {
+        String tidy = tidyStart(amount);
+        return tidy.endsWith(".") ? tidy.substring(0, tidy.length() - 1) : tidy;
     }
 
 
@@ -354,7 +398,7 @@
         initCode(view);
         ImageView close = view.findViewById(R.id.closeWith);
         TextView tv = view.findViewById(R.id.priceWith);
-        // Shows the amount exactly as it was typed in the field.
+        // Shows the amount as the done key left it in the field.
         tv.setText(mBinding.editPrice.getText().toString());
         close.setOnClickListener((v) -> {
             codePopWindow.dissmiss();
